When the interval response has a body that breaks off mid-read, or a seconds value too large to express in milliseconds, the loader gets no fallback or a nonsensical interval. Both cases should fall back like any other unusable body, with read failures still logged.

The OkHttp onResponse treats an unusable body as a reason to call loader.fallback(), and the comment above it lists the cases. Two are missing. body.string() runs before the try, so an IOException from a dropped connection or a timeout leaves the method with neither applyInterval nor fallback called. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it only logs it, so the loader is left without an outcome. The second gap is arithmetic: the only check is seconds > 0L, and the value is then multiplied by 1000L, which can wrap.

The try already maps bad text to 0L, and 0L already leads to the fallback. I therefore move the read inside it and give IOException the same result, instead of wrapping the whole method in another handler or calling fallback from a second spot. A broad catch would also swallow exceptions thrown by applyInterval itself, which I don't want. Because catching the exception takes away the trace OkHttp would have left, I log a warning with the exception. For the size problem I bound seconds by Long.MAX_VALUE / 1000L, the largest value whose product still fits; clamping would only schedule an absurd interval.

With a body of 90, both the present and the new lines call applyInterval(90000). With 9223372036854775807, toLong succeeds and the present check passes, but the product wraps and the loader receives -1000; under the new condition it falls back. Text too large for a Long already throws NumberFormatException and gives 0L, so that path keeps its result, as does empty text.

A test should use a body whose read throws IOException and expect exactly one fallback, no applyInterval and no escaping exception. It should also pin the boundary: 9223372036854775 is still applied, and 9223372036854776 falls back. The method comment has to name both new cases, since its list would otherwise be incomplete.

@@ -362,8 +362,9 @@
 
     /**
      * Reads the body as whole seconds and passes milliseconds on; for example, a body of 90 gives
-     * applyInterval(90000). An unsuccessful status, a null body, empty or non-numeric text, or a
-     * value of zero or less falls back instead.
+     * applyInterval(90000). An unsuccessful status, a null body, a body that cannot be read to the
+     * end, empty or non-numeric text, a value of zero or less, or one too large to express in
+     * milliseconds falls back instead.
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val successful: Boolean = response.isSuccessful()
@@ -371,8 +372,8 @@
         if (successful) {
             val body: ResponseBody? = response.body()
             if (body != null) {
-                val string: String = body.string()
                 val seconds: Long = try {
+                    val string: String = body.string()
                     // toLong does not trim, so text such as 90 followed by a newline throws, is
                     // caught as 0, and leads to a fallback.
                     if (string.length > 0) {
@@ -382,8 +383,15 @@
                     }
                 } catch (e: NumberFormatException) {
                     0L
-                }
-                if (seconds > 0L) {
+                } catch (e: IOException) {
+                    // OkHttp does not report an exception thrown from here through onFailure, so a
+                    // broken read has to reach the fallback below as well.
+                    Log.w("IntervalLoader", "Could not read the interval response body", e)
+                    0L
+                }
+                // The upper bound keeps the conversion to milliseconds from overflowing into a
+                // wrong or negative interval.
+                if (seconds > 0L && seconds <= Long.MAX_VALUE / 1000L) {
                     loader.applyInterval(seconds * 1000L)
                 } else {
                     loader.fallback()
